The district helpers can only hand back whole arrays for a city, and they throw when the city key is unknown. A screen that holds one district key cannot easily get its display name, or go back from a name to a key. The generic key/value translators need resource ids, but the per-city district arrays are only reachable inside this class. Nothing answers which city a district key belongs to, either. Single district lookups in both directions, plus finding the owning city, are wanted. They should answer "not found" rather than crash.

This class maps a city key to its position in R.array.city_key. It then uses that position to pick one of two parallel lists of resource ids, countryKeyArray and countryValueArray. getDistrictIndexByCityKey does the search. It starts from -1, walks cityKeyArray and stops at the first entry that equals the given key. The ByCityKey methods feed that index straight into the ByCityIndex methods, and those read countryKeyArray[id] or countryValueArray[id]. An unknown city therefore arrives as -1 and throws ArrayIndexOutOfBoundsException. The comments on those methods already say so.

The gap is at the level of a single district. The program already turns a city display value into a city key through getKeyByValue with R.array.city_value. It then fetches the full district key and value arrays for that city. Suppose a caller holds one district key and wants its label. It has to fetch both arrays and search one to index the other. The generic getValueByKey would do that search, but it needs the resource ids of the two arrays, and those ids live in the private countryKeyArray and countryValueArray fields. Going from a district key back to its city is not possible at all without repeating the table outside the class.

So I want three things, all built on the lookups this class already owns. getDistrictValueByKey turns a city key and a district key into the district's display value. getDistrictKeyByValue goes the other way. getCityKeyByDistrictKey finds the city whose district key array contains a given key. getCityIndexByDistrictKey does the positional part and returns -1 when no city claims the key, matching the convention of getDistrictIndexByCityKey.

One option would be to route the new lookups through getValueByKey and getKeyByValue by passing countryValueArray[id] and countryKeyArray[id]. I'm not doing that. Both methods leave i equal to the array length when nothing matches and then read that position from the other array. That throws, or quietly returns a wrong entry if the other array is longer. The new methods should say "not found" clearly. I also won't change those two methods: their current failure behaviour is what callers get today, and the task does not ask for a change there.

Instead I add a private static indexOf(String[] array, String item). It returns the first position where array[i].equals(item), or -1. getDistrictIndexByCityKey becomes a call to it on the city_key array. The result is identical: the first match wins, and -1 comes back when nothing matches. A null key still gives -1, because the comparison is still array[i].equals(item) and never item.equals(...). I merge the two existing comments about -1, null and first-match into the single comment that stays above the call, so neither becomes stale. The same helper searches district arrays in the new methods, so the "first match" rule is the same everywhere.

Each new single-district method needs to check the city index before touching countryKeyArray or countryValueArray. Otherwise -1 would throw just like it does in the array methods. A small private isCityIndexValid(int id) accepts 0 <= id and id below the length of both id arrays. Both arrays hold the same number of entries, so checking both costs nothing and stays safe if someone later extends only one. The R.array.city_key array probably has exactly as many entries as the two id arrays, since the existing ByCityKey methods already depend on that. I still guard the read of city_key in getCityKeyByDistrictKey with a length check rather than assuming it.

The key and value arrays for one city are meant to be parallel. If a translation finds a position that the other array does not have, I return null instead of reading past the end. The same holds when the district is simply missing. That is the one contract for all three methods: a String on success, null when the city is unknown, the district is unknown, or the arrays disagree in length. Null fits better than "" here. getKeyByValue starts from "" but never returns it on a miss, and an empty label could be mistaken for a real one.

The reverse city lookup walks countryKeyArray from 0 upward. It loads each city's district key array and returns the first city whose array contains the key. If two cities happen to share a district key, the earlier one in countryKeyArray wins. That mirrors the first-match rule of getDistrictIndexByCityKey, and I state it in the doc comment. The walk loads up to 35 string arrays in the worst case. That is acceptable for a lookup made in response to user input, and I won't add any caching here.

The walk only means something if position i in countryKeyArray really belongs to entry i of R.array.city_key. The ByCityKey methods already assume that implicitly. The reverse lookup makes it load-bearing in the other direction, so I put a short comment next to the countryKeyArray declaration. Anyone who reorders the list will then see that both arrays must follow city_key. The file header comment also gets a sentence naming the new lookups and their null-on-miss behaviour. Without it, the header's summary of what the class does would be incomplete.

Nothing callers use today changes shape. getDistrictKeyArrayByCityKey and getDistrictValueArrayByCityKey still chain into the index methods and still throw for an unknown key, as their comments say. getKeyByValue and getValueByKey are untouched. The SearchFragment code still compiles and gets the same arrays, because getDistrictIndexByCityKey returns the same int for every input.

Consider two examples. Suppose the given city key sits at position 0 of city_key, and the district key is entry 2 of district_bj_key. Today getDistrictKeyArrayByCityKey returns the district_bj_key array, and the caller must search it and then index the value array. That behaviour is unchanged. With the new lines, getDistrictValueByKey returns entry 2 of district_bj_value, and getCityKeyByDistrictKey returns city_key entry 0. Now take a city key that is not in city_key. getDistrictValueArrayByCityKey still throws ArrayIndexOutOfBoundsException from countryValueArray[-1]. getDistrictValueByKey with that key returns null, because isCityIndexValid(-1) is false before any id array is read.

A test should pin down several things. A key/value round trip through getDistrictValueByKey and getDistrictKeyByValue should return the original key. An unknown city gives null for both translations. A known city with an unknown district gives null. A null district key gives null, because equals(null) is false. getCityKeyByDistrictKey should return the right city for a key from the last city, district_hn_key, which checks that the loop runs to the end. It should return null for a key that belongs to no city. A regression check that getDistrictIndexByCityKey returns the same index as before for every entry of city_key would guard the refactor onto indexOf.

I keep the style of the existing methods: tabs, the @FunctionName/@Function doc header with a Chinese description, and mContext.getResources() for every read. The new methods are instance methods because they need the stored context. Only indexOf is static, since it needs no state.

@@ -4,7 +4,9 @@
  * getDistrictIndexByCityKey does the lookup. The ByCityKey methods pass its result into the
  * ByCityIndex methods, which read countryKeyArray or countryValueArray at that position.
  * getKeyByValue and getValueByKey translate one entry between two parallel arrays by matching
- * position.
+ * position. getDistrictValueByKey and getDistrictKeyByValue do the same for one district of a
+ * given city, and getCityKeyByDistrictKey finds the city that owns a district key; these three
+ * return null instead of throwing when nothing matches.
  */
 package com.braretix.mobile.assistant.util;
 
@@ -25,6 +27,8 @@
 	private Context mContext;
 	
 	//country-key-array
+	// Position i here and in countryValueArray belongs to entry i of R.array.city_key; the
+	// reverse lookup in getCityIndexByDistrictKey relies on that order.
 	private int[] countryKeyArray =  {R.array.district_bj_key,R.array.district_tj_key,
 			R.array.district_sh_key,R.array.district_nj_key,R.array.district_cq_key,
 			R.array.district_gz_key,R.array.district_sz_key,R.array.district_sy_key,
@@ -64,17 +68,9 @@
 	 */
 	public int getDistrictIndexByCityKey(String cityKey){
 		// Stays -1 when no entry matches; a null cityKey also gives -1, since equals(null) is
-		// false.
-		int result = -1;
+		// false. The first match wins, so a duplicate later in the array is never returned.
 		String[] cityKeyArray = mContext.getResources().getStringArray(R.array.city_key);
-		for(int i=0;i<cityKeyArray.length;i++){
-			// The first match wins, so a duplicate later in the array is never returned.
-			if(cityKeyArray[i].equals(cityKey)){
-				result = i;
-				break;
-			}
-		}
-		return result;
+		return indexOf(cityKeyArray, cityKey);
 	}
 	
 	/**
@@ -102,6 +98,28 @@
 	}
 	
 	/**
+	 * @FunctionName:getDistrictKeyByValue
+	 * @Function:按城市的key和区域的value获取区域的key
+	 * Unlike the ByCityKey array methods, an unknown city or district gives null instead of an
+	 * exception.
+	 * @param cityKey
+	 * @param districtValue
+	 * @return
+	 */
+	public String getDistrictKeyByValue(String cityKey,String districtValue){
+		int id = getDistrictIndexByCityKey(cityKey);
+		if(!isCityIndexValid(id)){
+			return null;
+		}
+		int position = indexOf(getDistrictValueArrayByCityIndex(id), districtValue);
+		String[] keyArray = getDistrictKeyArrayByCityIndex(id);
+		if(position < 0 || position >= keyArray.length){
+			return null;
+		}
+		return keyArray[position];
+	}
+	
+	/**
 	 * @FunctionName:getDistrictValueArrayByCityIndex
 	 * @Function:按城市的索引获取区域的value的字符串数组
 	 * @param id
@@ -120,6 +138,63 @@
 	public String[] getDistrictValueArrayByCityKey(String cityKey){
 		// Same chaining as getDistrictKeyArrayByCityKey, but reads the value array.
 		return getDistrictValueArrayByCityIndex(getDistrictIndexByCityKey(cityKey));
+	}
+	
+	/**
+	 * @FunctionName:getDistrictValueByKey
+	 * @Function:按城市的key和区域的key获取区域的value
+	 * Returns null when the city or the district is unknown.
+	 * @param cityKey
+	 * @param districtKey
+	 * @return
+	 */
+	public String getDistrictValueByKey(String cityKey,String districtKey){
+		int id = getDistrictIndexByCityKey(cityKey);
+		if(!isCityIndexValid(id)){
+			return null;
+		}
+		int position = indexOf(getDistrictKeyArrayByCityIndex(id), districtKey);
+		String[] valueArray = getDistrictValueArrayByCityIndex(id);
+		if(position < 0 || position >= valueArray.length){
+			return null;
+		}
+		return valueArray[position];
+	}
+	
+	/**
+	 * @FunctionName:getCityIndexByDistrictKey
+	 * @Function:按区域的key获取归属城市的索引
+	 * Returns -1 when no city contains districtKey. If several cities share it, the one earliest
+	 * in countryKeyArray wins.
+	 * @param districtKey
+	 * @return
+	 */
+	public int getCityIndexByDistrictKey(String districtKey){
+		for(int i=0;i<countryKeyArray.length;i++){
+			if(indexOf(getDistrictKeyArrayByCityIndex(i), districtKey) >= 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @FunctionName:getCityKeyByDistrictKey
+	 * @Function:按区域的key获取归属城市的key
+	 * Returns null when no city contains districtKey.
+	 * @param districtKey
+	 * @return
+	 */
+	public String getCityKeyByDistrictKey(String districtKey){
+		int id = getCityIndexByDistrictKey(districtKey);
+		if(id < 0){
+			return null;
+		}
+		String[] cityKeyArray = mContext.getResources().getStringArray(R.array.city_key);
+		if(id >= cityKeyArray.length){
+			return null;
+		}
+		return cityKeyArray[id];
 	}
 	
 	
@@ -163,4 +238,23 @@
 		result = mContext.getResources().getStringArray(mValue)[i];
 		return result;
 	}
+	
+	/**
+	 * True when id addresses an entry of both countryKeyArray and countryValueArray.
+	 */
+	private boolean isCityIndexValid(int id){
+		return id >= 0 && id < countryKeyArray.length && id < countryValueArray.length;
+	}
+	
+	/**
+	 * First position of item in array, or -1. A null item gives -1, since equals(null) is false.
+	 */
+	private static int indexOf(String[] array,String item){
+		for(int i=0;i<array.length;i++){
+			if(array[i].equals(item)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
